A menu tree can report which items are checked, as ids or as paths, but offers no way to take such a list back. Anyone who saves a selection and later builds the menu afresh has to walk the tree and set each item by hand, including clearing the ones not listed. Let a saved list of ids, whether of checked or of unchecked items, or a saved list of paths be put back onto a whole tree in one step. The caller should also learn which saved entries no longer fit any item, because menus change between saves.

The class comment says that title, path and id are fixed at construction while the check flags can change later. So the selection is a mutable part of a menu, and it is what a user would expect to survive. The tree supports only half of that: collectCheckedIds and collectCheckedPaths take the selection out as plain lists, and nothing accepts such a list.

A parceled copy carries its check flags with it, which covers handing a tree from one screen to another. It does not cover a menu that is built in code each time from current data, where only the list of ids or paths has been kept. There the new tree starts with whatever flags its builder sets, and the caller has to reconcile the two.

Doing that by hand means a recursive walk outside the class, and it is easy to get half right. Checking the listed items is the obvious part; clearing the items that the builder checked by default and the user later unchecked is the part that gets forgotten. The rules for which items count also belong to the collecting methods, so the inverse should sit beside them and follow the same rules.

Take a menu with item A, checkable, checked, id 3, and item B, checkable, unchecked, id 5. Today collectCheckedIds(true) gives [3]. If the menu is built again with B checked by default and A not, holding [3] does not help: the new tree reports [5] until somebody sets both items one at a time. With applyCheckedIds([3], true), A becomes checked, B becomes unchecked, and the tree reports [3] again.

The checkedState argument of collectCheckedIds matters here, since false yields the unchecked ids. Callers may well save that list instead, so the inverse needs the same argument. The rule fits in one comparison: an item ends up checked exactly when being listed equals checkedState. With [5] and false, A is not listed, false equals false, so it is checked; B is listed, true differs from false, so it is unchecked.

The two kinds of list differ once a menu gains an item, and that is a reason to support both rather than ask callers to convert. Suppose a checkable item C with id 7 appears. Applying [3] with true leaves C unchecked, while applying [5] with false leaves C checked. The first suits menus where new entries start off, the second suits filters where new entries should be included until the user excludes them.

I considered a lookup that returns the item for an id, leaving the caller to call setChecked on it. That handles the listed items only, and clearing the rest would still need a walk, so the forgotten half stays forgotten. Loading the lists through an additional constructor is no better, because a tree is assembled child by child with addChild and the selection only makes sense once all the children are there.

Saved entries can go stale when an item disappears, and ignoring them silently would hide that. So each method returns the listed entries that matched nothing. For the tree of A and B, applying [3, 9] with true checks A, unchecks B and returns [9]. The caller can prune its saved list, fall back to a default, or ignore the result. An empty result means that everything found a home.

The unmatched list starts as a copy of the argument, and matched values are taken out of that copy, so the caller's collection is never modified. For ids there is a trap: calling remove on a list with an int takes the argument as an index rather than a value. Removing through a singleton collection avoids it and also drops repeated entries together. The copy has a second benefit: a null collection fails right there, before any item has changed.

Paths follow their own rules. The comment in collectPaths says that the item need not be checkable and that one built without a path adds null. So applyCheckedPaths also ignores checkable, but it skips items whose path is null. Treating null as a match would check every item without a path, such as plain groups, because just one of them had been checked. Leaving those items alone is the safer reading.

For example, with items "hiking" and "climbing" both starting unchecked, applying ["hiking", null, "sailing"] checks the first, leaves the second unchecked and returns [null, "sailing"]. The null comes back as unmatched, which is honest: it stood for a checked item that cannot be identified by path. Because the path is tested before the lookup, contains is never asked about null, which matters for collections that reject it.

Ids have an ambiguity that I cannot remove. Items built with a title and a path all have id 0, so two such checkable items are indistinguishable by id. If only one of them is checked, collectCheckedIds(true) gives [0], and applying [0] with true checks both. Rejecting 0 is not an option, since it may be a real id. The field comment should warn about this and point to paths for such trees. The same holds for any id that occurs twice.

Each item is decided on its own. A checkable group gets its state from its own id, and nothing spreads from parent to child or back. The list builder in this program feeds isChecked into its buttons while it builds them, so a selection has to be applied before the views are made. Existing calls are unaffected, because I only add methods and extend comments. Accepting any Collection lets a caller pass a set if a list is long; for ordinary menus a linear lookup per item is probably fine.

Tests should pin the round trip for both values of checkedState on a tree with distinct ids, including an item that is checked beforehand and must be cleared. They should also cover a nested item, a non-checkable item whose id is listed and which keeps its state while the id comes back as unmatched, and the argument staying untouched. On the path side, they should cover an item without a path keeping its flag, a null entry coming back, and an empty list clearing every item that has a path.

@@ -3,7 +3,9 @@
  * The queries walk the tree depth-first, each node before its children, so collectCheckedIds,
  * collectCheckedPaths and findFirstCheckedItem all visit nodes in the same order. Title, path and
  * id are fixed at construction, while description and the check flags can change later, and a
- * parceled copy carries those changes back.
+ * parceled copy carries those changes back. applyCheckedIds and applyCheckedPaths are the inverse
+ * of the two collect methods: they put a saved selection onto a tree, which may have been built
+ * anew and may have gained or lost items since the selection was collected.
  */
 package com.zendelix.framework.menutree;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +27,14 @@
 
     private final String title;
     /**
-     * Null for items built with the title-and-id constructor.
+     * Null for items built with the title-and-id constructor. applyCheckedPaths leaves such items
+     * as they are.
      */
     private final String path;
     /**
      * 0 for items built with the title-and-path constructor, so an id of 0 can mean either a real
-     * id or none.
+     * id or none. applyCheckedIds cannot tell items with the same id apart; trees built with paths
+     * only should use applyCheckedPaths.
      */
     private final int id;
     private String description;
@@ -151,7 +157,8 @@
 
     /**
      * The ids of all checkable items in the tree whose check state equals the given one, so
-     * false gives the unchecked ids.
+     * false gives the unchecked ids. applyCheckedIds takes the list back when it is given the same
+     * state.
      */
     public ArrayList<Integer> collectCheckedIds(boolean checkedState) {
         ArrayList<Integer> ids = new ArrayList<>();
@@ -172,6 +179,36 @@
     }
 
     /**
+     * Puts back a selection that collectCheckedIds gave for the same checkedState. Every checkable
+     * item in the tree whose id is listed gets that state, every other checkable item gets the
+     * opposite one. Items that are not checkable stay as they are.
+     *
+     * Returns the listed ids that no checkable item has, in the given order; empty if all were
+     * found. The given collection is not modified.
+     */
+    public ArrayList<Integer> applyCheckedIds(Collection<Integer> ids, boolean checkedState) {
+        ArrayList<Integer> unmatched = new ArrayList<>(ids);
+        applyIds(ids, checkedState, unmatched);
+        return unmatched;
+    }
+
+    private void applyIds(Collection<Integer> ids, boolean checkedState, List<Integer> unmatched) {
+        // With checkable items of id 3 and 5, the list [3] and true checks 3 and unchecks 5; the
+        // list [3] and false does the reverse.
+        if (checkable) {
+            boolean listed = ids.contains(id);
+            checked = listed == checkedState;
+            if (listed) {
+                // List.remove(int) would take the id as an index.
+                unmatched.removeAll(Collections.singleton(id));
+            }
+        }
+        for (MenuTree child : children) {
+            child.applyIds(ids, checkedState, unmatched);
+        }
+    }
+
+    /**
      * The paths of all checked items in the tree, in tree order.
      */
     public ArrayList<String> collectCheckedPaths() {
@@ -182,12 +219,39 @@
 
     private void collectPaths(List<String> paths) {
         // Unlike collectIds, this does not require the item to be checkable. An item built without
-        // a path adds null.
+        // a path adds null, which applyCheckedPaths matches to no item.
         if (checked) {
             paths.add(path);
         }
         for (MenuTree child : children) {
             child.collectPaths(paths);
+        }
+    }
+
+    /**
+     * Puts back a selection that collectCheckedPaths gave. Every item in the tree whose path is
+     * listed becomes checked, every other item with a path becomes unchecked, checkable or not.
+     * Items without a path stay as they are.
+     *
+     * Returns the listed paths that no item has, in the given order; empty if all were found. A
+     * null entry is always among them. The given collection is not modified.
+     */
+    public ArrayList<String> applyCheckedPaths(Collection<String> paths) {
+        ArrayList<String> unmatched = new ArrayList<>(paths);
+        applyPaths(paths, unmatched);
+        return unmatched;
+    }
+
+    private void applyPaths(Collection<String> paths, List<String> unmatched) {
+        // A null entry says only that some item without a path was checked, not which one.
+        if (path != null) {
+            checked = paths.contains(path);
+            if (checked) {
+                unmatched.removeAll(Collections.singleton(path));
+            }
+        }
+        for (MenuTree child : children) {
+            child.applyPaths(paths, unmatched);
         }
     }
 
